The helper that turns entity definitions into readable names has two long switches, one in setEntityDefinitionPrettyToString and one in getEntityName. Both map the same entity types to the same lookups and differ only in what they do with the result. Whenever a type is added or a lookup changes, both switches have to be edited the same way, and they can drift apart without anyone noticing. The type-to-source mapping should exist in one place and serve both methods. Results, log texts and behaviour for null, missing or unsupported entities must stay exactly as they are today.

At present, setEntityDefinitionPrettyToString(EntityDefinition) and getEntityName(IEntityDefinition) each fetch an EntityManager from the provider, read the entity id and switch on ed.getEntityType(). Applications, tiers and nodes go to the metadata cache. Business transactions, the nine diagnostic-data types, info points, mobile applications, backends, machine instances and JMX instance names are loaded with entityManager.find. The first method writes name plus a type word into prettyToString. The second returns the bare name. The two switches have the same case labels, the same entity classes and the same name accessors, including getDisplayName for backends. Nothing enforces that, apart from the comments saying so.

The cause of the problem is that the lookup and what is done with its result are combined in each method. The only real differences between the methods are the type word and the warning text for the default branch. That makes it a clear case for one private lookup that returns the name and the type word together, with both public methods built on top of it.

I take getEntityName's switch as the base and move it into a private resolveEntity(IEntityDefinition ed, String unsupportedMessage). Its structure already suits a lookup: every found branch returns, every missing branch breaks out to a final return of null, and the default logs a warning. Only the return values change. Instead of x.getName(), each case returns a small ResolvedEntity that holds the name and the type word. setEntityDefinitionPrettyToString then drops its own switch. It calls the lookup and, when the result is not null, sets prettyToString to the name, a space and the type word. getEntityName returns the name or null.

The type word needs care. For most types it is a fixed string such as Application, Tier, Node, Business Transaction, Information Point, Mobile Application, Backend, Machine Instance or JMX Instance Name. For the diagnostic-data types it is computed from the row: EntityTypeHelper.getDisplayName(ApplicationDiagnosticDataEntity.getEntityTypeOfADDType(add.getDiagnosticType())). Today getEntityName never makes those calls. If I stored the type word as a plain String, every getEntityName call on diagnostic data would start calling getEntityTypeOfADDType and getDisplayName. Any failure or cost in those calls would reach a path that never had them before. So ResolvedEntity holds the type word as a Supplier<String>, which needs one new import from java.util.function. The fixed words become constant lambdas. The diagnostic-data lambda captures the final add variable and is evaluated only in setEntityDefinitionPrettyToString.

I also considered keeping a single switch and passing a flag for prettyToString or name, or putting setPrettyToString calls inside the shared switch. Either way the shared code would have to know about both callers, which is the coupling I want to remove. A pair of name and type word is the smallest thing both methods need.

The warning text differs between the methods: "ID000544: Setting notification message pretty string on entity definition is not supported for entity type: " in one and "ID000544: Retrieving entity name is not supported for entity type: " in the other. Log searches may depend on those exact strings, so each caller passes its own prefix as unsupportedMessage. The default branch logs unsupportedMessage + ed.getEntityType(), which produces the same text as now for each method.

The order of effects stays the same. Both public methods still check for a null definition first: the setter returns silently and getEntityName returns null. Only after that is the lookup called. Inside it, entityManagerProvider.get() is still called before the switch, even for cache-backed types, as both methods do now. A null entity type still throws NullPointerException at the switch, before any logging. I keep the up-front provider call on purpose. Fetching the EntityManager only in the JPA branches would be a reasonable improvement, but it would change how often the provider is called, and this task does not ask for that.

The lookup takes IEntityDefinition, so the setter passes its EntityDefinition directly. That relies on EntityDefinition implementing IEntityDefinition. Given the names, and since both types expose getEntityId and getEntityType in the same way, this is probably true, but I still have to check it. If it turned out false, the parameter would have to become the id and the type instead.

The string results have to match exactly. The setter used to build name + " Application" and now builds name + " " + "Application", which is the same text. For a null name, both give "null Application", because Java string concatenation turns null into the text null. getEntityName used to return app.getName() and now returns resolved.name, so a null name comes back as null, as before. Backends still use getDisplayName in both methods, now by construction rather than by keeping two places in step.

Two examples. Take a definition of type APPLICATION_COMPONENT whose id belongs to a cached tier named orders. Today the setter stores "orders Tier" and getEntityName returns "orders". With the new lines, the lookup returns ResolvedEntity("orders", () -> "Tier"), so the setter stores "orders Tier" and getEntityName returns "orders". Now take type BUSINESS_TRANSACTION with an id that find does not match. Today the setter leaves prettyToString untouched and getEntityName returns null. With the new lines, the lookup breaks to its final return of null, so the setter skips setPrettyToString and getEntityName returns null. Neither case logs anything.

For an unsupported type, meaning any enum value without a case, both methods used to reach their own default and log their own warning. Now both reach the one default in the lookup, which logs the prefix that was passed in. The setter again leaves prettyToString as it was, and getEntityName returns null.

Several comments have to change because the structure changes. The class header says the two id-based methods switch over the same set of entity types, and the logger's doc refers to both switches. Both now describe a single shared switch. The comment in getEntityName about using the same mapping as the other method, the diagnostic-data comment about the suffix the other method adds, and the backend comment about naming backends the same way all refer to two switches that no longer exist. I rewrite them to describe the lookup. The comment about breaking out to the final null return is still accurate and stays.

Callers keep the same signatures. The health-rule cache manager, the policy manager and the controller session bean call setEntityDefinitionPrettyToString with one or two arguments. Tests build the helper with a lambda provider that returns a mocked EntityManager. The constructor, both setter overloads and getEntityName keep their signatures and their results, so all of these compile and behave as before. The two-argument overload is not affected.

Tests should pin down that the texts are unchanged. For each cache-backed type, the setter should produce name plus the fixed word, and getEntityName should return the bare name. For a diagnostic-data row, the setter's word should follow the row's diagnostic type rather than ed's type, and getEntityName should return the bare name without calling getEntityTypeOfADDType. A missing entity should leave prettyToString untouched and make getEntityName return null. An unsupported type should log each method's own message, and a null definition should be a no-op in the setter and return null from getEntityName.

@@ -2,8 +2,8 @@
  * Turns an entity definition into a readable name, either stored as its prettyToString or returned
  * bare. Applications, tiers and nodes are resolved through the injected metadata cache. The other
  * supported types are loaded by id as JPA entities from an EntityManager, which is taken from the
- * provider on each call. The two id-based methods switch over the same set of entity types. If no
- * entity is found, the definition is left unchanged or null is returned. An unsupported type only
+ * provider on each call. Both id-based methods share one switch over the supported entity types. If
+ * no entity is found, the definition is left unchanged or null is returned. An unsupported type only
  * logs a warning.
  */
 package com.appdynamics.util;
@@ -26,6 +26,7 @@
 import com.fenvetra.ee.controller.entity.MobileApplicationEntity;
 import com.fenvetra.ee.controller.entity.UnresolvedBackendCallInfoEntity;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -33,7 +34,8 @@
 @Singleton
 public class EntityDefinitionHelper {
     /**
-     * Used by both switches to report entity types they have no case for.
+     * Used by the shared switch to report entity types it has no case for, with a message prefix
+     * chosen by the calling method.
      */
     private static final Logger logger = Logger.getLogger(EntityDefinitionHelper.class.getName());
 
@@ -83,9 +85,47 @@
         if (ed == null) {
             return;
         }
-        // Obtained before the switch even for the cache-backed types, which leave it unused.
-        final EntityManager entityManager = entityManagerProvider.get();
-
+        // The EntityManager fetch and the switch on the entity type are shared with getEntityName,
+        // so a null entity type still throws NullPointerException there.
+        final ResolvedEntity resolved = resolveEntity(ed, "ID000544: Setting notification message pretty " +
+                "string on entity definition is not supported for entity type: ");
+        // A missing entity or an unsupported type leaves prettyToString as it was.
+        if (resolved != null) {
+            // For a tier named orders the result is orders Tier.
+            ed.setPrettyToString(resolved.name + " " + resolved.typeLabel.get());
+        }
+    }
+
+    /**
+     * Returns the display label (name) of the entity whose entity definition is given.
+     *
+     * @param ed Entity definition.
+     * @return Entity name (display label).
+     */
+    public String getEntityName(IEntityDefinition ed) {
+        // Returns null for a null definition, a missing entity or an unsupported type, so callers
+        // must handle null in all three cases.
+        if (ed == null) {
+            return null;
+        }
+        // Missing entities and unsupported types both come back from the shared lookup as null.
+        final ResolvedEntity resolved = resolveEntity(ed,
+                "ID000544: Retrieving entity name is not supported for entity type: ");
+        // The bare name, without the type word that setEntityDefinitionPrettyToString appends.
+        return resolved == null ? null : resolved.name;
+    }
+
+    /**
+     * Looks up the entity behind the given definition and returns its name together with the type word
+     * used in its prettyToString. This is the only place that maps entity types to data sources.
+     *
+     * @param ed                 Entity definition; must not be null.
+     * @param unsupportedMessage warning text logged, followed by the entity type, when the type has no case.
+     * @return the resolved entity, or null if the entity is not found or the type is not supported.
+     */
+    private ResolvedEntity resolveEntity(IEntityDefinition ed, String unsupportedMessage) {
+        // Taken up front even when the branch that runs reads only the metadata cache.
+        EntityManager entityManager = entityManagerProvider.get();
         final long entityId = ed.getEntityId();
 
         // The entity type must not be null, because switching on a null enum value throws
@@ -94,32 +134,29 @@
             case APPLICATION:
                 ApplicationProto.Application app = metadataCache.getApplicationById(entityId);
                 if (app != null) {
-                    String name = app.getName();
-                    // The suffixes in these cases are fixed words rather than EntityTypeHelper
+                    // Apart from diagnostic data, the type words are fixed rather than EntityTypeHelper
                     // display names, so an application named shop gives shop Application.
-                    ed.setPrettyToString(name + " Application");
-                }
+                    return new ResolvedEntity(app.getName(), () -> "Application");
+                }
+                // Breaking out instead of returning sends a missing entity on to the final null
+                // return.
                 break;
             case APPLICATION_COMPONENT:
                 TierProto.Tier tier = metadataCache.getTierById(entityId);
                 if (tier != null) {
-                    final String name = tier.getName();
-                    ed.setPrettyToString(name + " Tier");
+                    return new ResolvedEntity(tier.getName(), () -> "Tier");
                 }
                 break;
             case APPLICATION_COMPONENT_NODE:
                 final NodeProto.Node node = metadataCache.getNodeById(entityId);
                 if (node != null) {
-                    final String name = node.getName();
-                    ed.setPrettyToString(name + " Node");
+                    return new ResolvedEntity(node.getName(), () -> "Node");
                 }
                 break;
             case BUSINESS_TRANSACTION:
-                // find returns null when no row has this id, and prettyToString then keeps its
-                // previous value.
                 final BusinessTransactionEntity bt = entityManager.find(BusinessTransactionEntity.class, entityId);
                 if (bt != null) {
-                    ed.setPrettyToString(bt.getName() + " Business Transaction");
+                    return new ResolvedEntity(bt.getName(), () -> "Business Transaction");
                 }
                 break;
             // All of these types are stored as ApplicationDiagnosticDataEntity rows, so one lookup
@@ -135,151 +172,63 @@
             case SERVICE_END_POINT:
                 final ApplicationDiagnosticDataEntity add = entityManager.find(ApplicationDiagnosticDataEntity.class, entityId);
                 if (add != null) {
-                    // The suffix comes from the row's stored diagnostic type, mapped to an entity
-                    // type, not from the type held in ed.
-                    ed.setPrettyToString(add.getName() + " " + EntityTypeHelper.getDisplayName(ApplicationDiagnosticDataEntity.getEntityTypeOfADDType(add.getDiagnosticType())));
+                    // The type word comes from the row's stored diagnostic type, not from the type held
+                    // in ed. It is derived only when asked for, so getEntityName never computes it.
+                    return new ResolvedEntity(add.getName(), () -> EntityTypeHelper.getDisplayName(
+                            ApplicationDiagnosticDataEntity.getEntityTypeOfADDType(add.getDiagnosticType())));
                 }
                 break;
             case INFO_POINT:
                 final InfoPointGathererConfigEntity infoPointGathererConfigEntity = entityManager.find(InfoPointGathererConfigEntity.class, entityId);
                 if (infoPointGathererConfigEntity != null) {
-                    ed.setPrettyToString(infoPointGathererConfigEntity.getName() + " Information Point");
+                    return new ResolvedEntity(infoPointGathererConfigEntity.getName(), () -> "Information Point");
                 }
                 break;
             case MOBILE_APPLICATION:
                 final MobileApplicationEntity mobileApplicationEntity = entityManager.find(MobileApplicationEntity.class, entityId);
                 if (mobileApplicationEntity != null) {
-                    ed.setPrettyToString(mobileApplicationEntity.getName() + " Mobile Application");
-                }
-                break;
-            // Backends are named through getDisplayName rather than getName.
+                    return new ResolvedEntity(mobileApplicationEntity.getName(), () -> "Mobile Application");
+                }
+                break;
             case BACKEND:
                 final UnresolvedBackendCallInfoEntity unresolvedBackendCallInfoEntity = entityManager.find(UnresolvedBackendCallInfoEntity.class, entityId);
                 if (unresolvedBackendCallInfoEntity != null) {
-                    ed.setPrettyToString(unresolvedBackendCallInfoEntity.getDisplayName() + " Backend");
+                    // Backends are named through getDisplayName rather than getName.
+                    return new ResolvedEntity(unresolvedBackendCallInfoEntity.getDisplayName(), () -> "Backend");
                 }
                 break;
             case MACHINE_INSTANCE:
                 final MachineInstanceEntity machineInstanceEntity = entityManager.find(MachineInstanceEntity.class, entityId);
                 if (machineInstanceEntity != null) {
-                    ed.setPrettyToString(machineInstanceEntity.getName() + " Machine Instance");
+                    return new ResolvedEntity(machineInstanceEntity.getName(), () -> "Machine Instance");
                 }
                 break;
             case JMX_INSTANCE_NAME:
                 final JMXInstanceNameEntity jmxEntity = entityManager.find(JMXInstanceNameEntity.class, entityId);
                 if (jmxEntity != null) {
-                    ed.setPrettyToString(jmxEntity.getName() + " JMX Instance Name");
-                }
-                break;
-            default:
-                // Reached for any type without a case above; prettyToString is left as it was.
-                logger.warning("ID000544: Setting notification message pretty string on entity definition is not " +
-                        "supported for entity type: " + ed.getEntityType());
-        }
-    }
-
-    /**
-     * Returns the display label (name) of the entity whose entity definition is given.
-     *
-     * @param ed Entity definition.
-     * @return Entity name (display label).
-     */
-    public String getEntityName(IEntityDefinition ed) {
-        // Returns null for a null definition, a missing entity or an unsupported type, so callers
-        // must handle null in all three cases.
-        if (ed == null) {
-            return null;
-        }
-        // Taken up front, as in the other overload, even when the branch that runs reads only the
-        // metadata cache.
-        EntityManager entityManager = entityManagerProvider.get();
-        final long entityId = ed.getEntityId();
-
-        // Uses the same mapping from type to data source as setEntityDefinitionPrettyToString, but
-        // returns the name without any type suffix.
-        switch (ed.getEntityType()) {
-            case APPLICATION:
-                ApplicationProto.Application app = metadataCache.getApplicationById(entityId);
-                if (app != null) {
-                    return app.getName();
-                }
-                // Breaking out instead of returning sends a missing entity on to the final null
-                // return.
-                break;
-            case APPLICATION_COMPONENT:
-                TierProto.Tier tier = metadataCache.getTierById(entityId);
-                if (tier != null) {
-                    return tier.getName();
-                }
-                break;
-            case APPLICATION_COMPONENT_NODE:
-                final NodeProto.Node node = metadataCache.getNodeById(entityId);
-                if (node != null) {
-                    return node.getName();
-                }
-                break;
-            case BUSINESS_TRANSACTION:
-                final BusinessTransactionEntity bt = entityManager.find(BusinessTransactionEntity.class, entityId);
-                if (bt != null) {
-                    return bt.getName();
-                }
-                break;
-            case APPLICATION_DIAGNOSTIC_DATA:
-            case BASE_PAGE:
-            case IFRAME:
-            case ERROR:
-            case AJAX_REQUEST:
-            case SYNTH_JOB_REF:
-            case MOBILE_NETWORK_REQUEST:
-            case VIRTUAL_PAGE:
-            case SERVICE_END_POINT:
-                // Every diagnostic-data type returns the row's own name, without the
-                // type-dependent suffix the other method adds.
-                final ApplicationDiagnosticDataEntity add = entityManager.find(ApplicationDiagnosticDataEntity.class, entityId);
-                if (add != null) {
-                    return add.getName();
-                }
-                break;
-            case INFO_POINT:
-                final InfoPointGathererConfigEntity infoPointGathererConfigEntity = entityManager.find(InfoPointGathererConfigEntity.class, entityId);
-                if (infoPointGathererConfigEntity != null) {
-                    return infoPointGathererConfigEntity.getName();
-                }
-                break;
-            case MOBILE_APPLICATION:
-                final MobileApplicationEntity mobileApplicationEntity = entityManager.find(MobileApplicationEntity.class, entityId);
-                if (mobileApplicationEntity != null) {
-                    return mobileApplicationEntity.getName();
-                }
-                break;
-            case BACKEND:
-                final UnresolvedBackendCallInfoEntity unresolvedBackendCallInfoEntity = entityManager.find(UnresolvedBackendCallInfoEntity.class, entityId);
-                if (unresolvedBackendCallInfoEntity != null) {
-                    // Uses the display name here as well, so the two methods name a backend the
-                    // same way.
-                    return unresolvedBackendCallInfoEntity.getDisplayName();
-                }
-                break;
-            case MACHINE_INSTANCE:
-                final MachineInstanceEntity machineInstanceEntity = entityManager.find(MachineInstanceEntity.class, entityId);
-                if (machineInstanceEntity != null) {
-                    return machineInstanceEntity.getName();
-                }
-                break;
-            case JMX_INSTANCE_NAME:
-                final JMXInstanceNameEntity jmxEntity = entityManager.find(JMXInstanceNameEntity.class, entityId);
-                if (jmxEntity != null) {
-                    return jmxEntity.getName();
+                    return new ResolvedEntity(jmxEntity.getName(), () -> "JMX Instance Name");
                 }
                 break;
             // The entity type is still read for the message, so a null type would already have
             // failed at the switch.
             default:
-                logger.warning("ID000544: Retrieving entity name is not supported for entity type: " +
-                        ed.getEntityType());
+                logger.warning(unsupportedMessage + ed.getEntityType());
         }
 
         // Entity not found or type not supported.
         return null;
     }
+
+    /**
+     * Name of a looked-up entity together with the type word that follows it in prettyToString.
+     */
+    private static final class ResolvedEntity {
+        private final String name;
+        private final Supplier<String> typeLabel;
+
+        private ResolvedEntity(String name, Supplier<String> typeLabel) {
+            this.name = name;
+            this.typeLabel = typeLabel;
+        }
+    }
 }
